Action ids do not survive the single byte they travel in: ids from 128 to 255 are parsed as negative numbers, and wider ids are accepted when building a command. Parse them as 0 to 255 and refuse ids that cannot fit, so the wrong action is never requested.

The parsing constructor assigns the result of `getByte` straight to the int field `actionId`. A Java byte is signed, so the widening extends the sign and every id with the top bit set turns negative. The comment above the assignment even records that 0xFF becomes -1. The other constructor takes a full int and stores it unchecked, although the parser's offsets reserve only `ACTION_ID_LENGTH` for the id. Serialising can therefore probably keep only the low byte of whatever was passed.

Take an id of 200, which is 0xC8 on the wire. The present parser yields -56, and with the mask it yields 200. For 0xFF the result moves from -1 to 255, while 0x01 gives 1 both ways. On the building side, 256 is accepted today and its low byte is 0, a different action altogether. With the check it raises `IllegalArgumentException` with the offending value in the message.

I mask with 0xFF in the parser because the field is already an int and has room for the unsigned value. I put the range check in the constructor and not at serialisation time, so the failure points at the code that chose the id. Negative ids down to `Byte.MIN_VALUE` stay accepted: they fit in the byte, and refusing them could break a caller that passes a signed byte. Such an id now parses back as its unsigned equivalent, so -1 returns as 255.

The message manager hands `actionId` to its Android action callback and compares it with `ActionID.POSITIVE`. That constant is probably a small non-negative number, in which case the comparison is unaffected, but this still has to be checked, as does any receiver that expects negative ids. I leave `notificationId` alone, since how its values are matched elsewhere is a separate question. Tests should pin parsing of 0x7F, 0x80 and 0xFF to 127, 128 and 255, and construction succeeding at -128 and 255 but failing at -129 and 256.

@@ -21,6 +21,15 @@
     public ANCSPerformAndroidAction(long notificationId, int actionId, String text) {
         super(CommandID.PERFORM_ANDROID_ACTION);
 
+        // The action id travels as a single byte. Anything wider would be cut down to its low
+        // byte and reach the receiver as a different action. Negative ids down to
+        // Byte.MIN_VALUE are accepted, since they fit in that byte; they are parsed back as
+        // their unsigned equivalent.
+        if (actionId < Byte.MIN_VALUE || actionId > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Action id does not fit in one byte: " + actionId);
+        }
+
         this.notificationId = notificationId;
         this.actionId = actionId;
         this.text = text;
@@ -43,8 +52,9 @@
             final int textEndOffset = actionIdOffset + ACTION_ID_LENGTH;
 
             this.notificationId = getInt(message, notificationIdOffset);
-            // Read as a signed byte, so 0xFF gives an actionId of -1.
-            this.actionId = getByte(message, actionIdOffset);
+            // Read as an unsigned byte, so 0xFF gives an actionId of 255. Without the mask the
+            // sign would be extended and ids from 128 up would turn negative.
+            this.actionId = getByte(message, actionIdOffset) & 0xFF;
             // With nothing after the action id, a 6-byte message, text is null; a seventh byte of
             // 0 gives an empty string instead.
             this.text = textEndOffset < message.length
